The home screen tests check that motion on an armed Sammy shows exactly one banner, but nothing checks the other side: once the user disarms that Sammy, motion should bring no banner and no bleep. A regression that kept the notification subscription alive after disarming would go unnoticed, and the user would keep being alerted by a device they switched off. Please cover disarming: arm the test Sammy, disarm it, send motion, and confirm that home shows nothing and plays nothing over the same ten-second span the armed case allows.

The banner test, motionOnAnArmedSammyShowsItsBannerOnce, creates a SammyScreensHost, starts home and puts a hierarchy-change listener on the notifications view. The listener appends each added banner's title to a list. It then arms the host's Sammy through the app's SammyManager, waits until host.sammy reports isNotifying, sends motion, and polls the main looper in 100 ms steps until a banner appears. After a further ten seconds it asserts exactly one banner with the motion title and exactly one media player, released to END. That pins down the positive path only. Disarming is the other half of the feature, and it is untested.

I want a second test that arms and then disarms, sends motion, and asserts that banners and players both stay empty. Arming first matters. If I disarmed a Sammy that was never armed, the test could pass simply because the manager never connected or subscribed. Going through armed and back means the subscription really existed and was then dropped, which is the regression I care about. Between the two steps I wait with SammyScreensHost.until on the reverse condition, !host.sammy.isNotifying(), so the motion is sent only after the Sammy itself says it has stopped notifying. That mirrors how the armed test waits before its own motion.

The banner-recording listener is about fifteen lines of anonymous class inside the armed test. Copying it into a second test would be noise. So I move it into a private static helper that takes the HomeActivity and returns the live list, and both tests call it. The comment about ignoring removals goes with it, onto the helper, because it still describes what the list holds. The armed test keeps every assertion it had. Only the place the listener is built changes.

For the waiting after motion, the armed test stops polling as soon as a banner shows, so I cannot borrow its exit condition. A negative test has nothing to wait for. I idle the main looper in 100 steps of 100 ms, which matches the armed test's poll step. Ten seconds of looper time comes due in total, the same span the armed test uses to rule out a repeat banner. Stepping rather than one idleFor(10 s) means a post made mid-way by a late callback still gets run before the assertions. Whether the fake Sammy delivers its notification synchronously still has to be checked. If it does not, the stepping at least gives it the same chances the armed test gets.

As an example, under the present lines there is one motion scenario: arm, then motion, giving banners equal to the single motion title and players.size() of 1. Under the new lines that scenario is unchanged. A second scenario is added: arm, disarm, then motion, expecting banners to be an empty list and players to be empty. If disarming failed to unsubscribe, the second scenario would produce the motion title and one player, and the new assertions would fail on the first check.

Asserting players.isEmpty() is safe because the armed test already asserts exactly one player after one banner. So starting home creates no MediaPlayer of its own, and any player in the new test could only come from a bleep. The @Before collects every created player into the same list, so nothing else is needed.

Other places have to follow. The host field's comment says it is set only by the banner test, and now two tests set it. close already stops it whenever it is not null, so teardown needs no change. The file's header comment lists what the tests cover and names the motion banner. I extend it to say the banner stays away once the Sammy is disarmed.

I considered asserting on some manager state after disarming instead of on the UI. But the test class exercises what home shows, and the observable promise to the user is no banner and no sound. Checking the views and the players keeps the new case at the same level as its armed sibling.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeActivity: the rows it lists for the user's Sammy and Suzy, where each row leads, the
- * placeholders and add menu, the drawer items, the Bluetooth-off flow and the motion banner.
+ * placeholders and add menu, the drawer items, the Bluetooth-off flow, the motion banner and its
+ * absence once the Sammy is disarmed.
  * launch builds a screen, drains the main looper and records the controller in opened. close then
  * pauses, stops and destroys every screen after the test, and stops the Sammy host if one was
  * made. The @Before turns Bluetooth on and empties DeviceDao. It also makes every MediaPlayer
@@ -83,7 +84,7 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * Set only by the banner test. close stops it when it is not null.
+     * Set only by the banner tests. close stops it when it is not null.
      */
     private SammyScreensHost host;
 
@@ -213,20 +214,7 @@
         // Created before home starts. close stops it after the test.
         host = new SammyScreensHost();
         HomeActivity home = start();
-        List<String> banners = new ArrayList<>();
-        ViewGroup notifications = home.findViewById(R.id.home_internalNotificationView);
-        // Records the title of each banner added to the notifications view. Removals are ignored,
-        // so the list holds every banner ever shown, including repeats.
-        notifications.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                banners.add(((TextView) child.findViewById(R.id.internalNotificationItem_textView_title)).getText().toString());
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        List<String> banners = recordBanners(home);
 
         // Arms the host's Sammy through the app's SammyManager, then waits until that Sammy
         // reports it is notifying, so that motion is sent only once it is notifying.
@@ -250,6 +238,30 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
+    @Test
+    public void motionAfterDisarmingTheSammyShowsNoBanner() {
+        // Created before home starts. close stops it after the test.
+        host = new SammyScreensHost();
+        HomeActivity home = start();
+        List<String> banners = recordBanners(home);
+
+        // Arms and then disarms the host's Sammy, waiting each time until the Sammy reports the
+        // change, so that motion is sent only once it has stopped notifying.
+        component().getSammyManager().setArmed(SammyScreensHost.ADDRESS, true);
+        SammyScreensHost.until(host.sammy::isNotifying, "the Sammy is armed");
+        component().getSammyManager().setArmed(SammyScreensHost.ADDRESS, false);
+        SammyScreensHost.until(() -> !host.sammy.isNotifying(), "the Sammy is disarmed");
+        host.sammy.motion();
+        // The same ten seconds the armed test allows, in its 100 ms steps.
+        for (int poll = 0; poll < 100; poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+
+        // No banner was shown and no bleep was played.
+        assertTrue(banners.isEmpty());
+        assertTrue(players.isEmpty());
+    }
+
     private HomeActivity start() {
         return launch(HomeActivity.class, null).get();
     }
@@ -327,6 +339,26 @@
     }
 
     /**
+     * Records the title of each banner added to home's notifications view. Removals are ignored,
+     * so the list holds every banner ever shown, including repeats.
+     */
+    private static List<String> recordBanners(HomeActivity home) {
+        List<String> banners = new ArrayList<>();
+        ViewGroup notifications = home.findViewById(R.id.home_internalNotificationView);
+        notifications.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                banners.add(((TextView) child.findViewById(R.id.internalNotificationItem_textView_title)).getText().toString());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return banners;
+    }
+
+    /**
      * Runs every main-looper task that is due now, without moving the clock.
      */
     private static void idle() {
